If any plugin's start throws during SDK init, for example a real plugin whose third-party library is missing at runtime, the whole startup sequence stops at that plugin. The plugins after it never start, log setup never runs, and the broken instance stays in place to receive every later lifecycle call. If the platform plugin is the one that fails, the caller never gets an init result and just waits. One failing plugin should not take the others down with it. It should be replaced by its empty implementation and logged with its name. The caller should get a clear failure result when the platform cannot start.

Today initPlugins posts a single Runnable to the UI thread. That Runnable calls initPlatform, initAnalysis, initShare, initAd, initFaq, initPush, initVoice and initGamePad in sequence and ends with DHLogAgent's initLog. Nothing in that Runnable catches anything. Each init method assigns its plugin field, records the id in initFlags, and only then calls the plugin's own init. So an exception thrown inside a plugin's init leaves the object in an awkward state. The field holds a real plugin that never finished starting, and the flag for its id is already set. Every init method after it in the Runnable is skipped, and so is log setup.

The consequences spread from there. The skipped plugins keep their null fields, so the getters quietly hand out empty implementations, except getAnalysis, which does a fresh lookup through PluginFactory.getAnalysis. The failed plugin, however, stays in its field. The lifecycle fan-out in onResume, onPause and the rest keeps calling into it. Because its flag is set, a later init will not try to start it again until onDestroy clears the flags. The worst case is the platform plugin. Platform results with request code 0 are the only code-0 results MessageCallback forwards, and they are how the caller learns that init finished. If platform's init throws before it reports, the caller's callback is never called at all.

I want each plugin's start isolated. Inside the Runnable, each initX call gets its own try/catch. In the catch, the field is reset to the matching PluginFactory default, and a small helper handles the rest. That helper clears the plugin's flag so a later init tries again, logs the plugin name, id and throwable through Log.e, and, for id 1 only, reports to the caller through notifyResult(0, 1, detail). I catch Throwable rather than Exception. The realistic failure here is a missing SDK class, which shows up as NoClassDefFoundError or another linkage Error, and catching Exception would let exactly that case through.

An alternative is to put the try/catch inside each of the eight init methods around the plugin.init call. That would place the guard closer to the risky call, but it spreads the same block over eight places. The fallback assignment is per type anyway, so eight slightly different blocks in one Runnable are easier to read in sequence than a guard buried in each method. Guarding at the call site in run() also covers a throw from isConfigured or the PluginFactory lookup, not just from init.

Reporting only the platform failure to the caller is deliberate. The caller already treats (0, 1, "init params fail") from initPlugins as an init failure. A platform failure fits the same shape: request code 0, result code 1, with the text naming the plugin and the throwable. For analysis, share, ad and the others, the caller was never told anything about their start. Sending extra code-0 results for them would look like init failures to any caller that reads code 0 that way, and the game can run without them. So those failures are only logged.

Take an example where the configured platform plugin throws NoClassDefFoundError from init. Under the present lines the Runnable stops there. platform keeps the real instance, initFlags holds 1 → true, the seven other plugins are never started, initLog never runs, and the caller hears nothing. Under the new lines, platform becomes PluginFactory.defaultPlatform() and flag 1 is deleted. The caller receives (0, 1, "platform plugin (id 1) init failed: java.lang.NoClassDefFoundError: ...") through the main-loop handler. Analysis through gamepad start as usual, and initLog runs with the default platform's version in the version string.

Now take a failing ad plugin whose init throws IllegalStateException. Today share has started, but ad, faq, push, voice and gamepad have not, and the caller is not told. With the change, ad falls back to PluginFactory.defaultAd(), the log shows "ad plugin (id 4) init failed: java.lang.IllegalStateException...", and the plugins after it start. The caller sees no extra result.

Clearing the flag has an edge worth noting. If the PluginFactory lookup throws on a second init after an earlier successful one, deleting the flag means the next init starts that plugin again. The factory probably resolves the same class each time, so a lookup that worked once is unlikely to fail later, and I accept this. A flag that is absent is harmless to delete, since SparseBooleanArray.delete ignores missing keys.

Some comments become wrong and need fixing. The class header says each plugin is started once and should also mention the fallback and the platform report. The comment above the Runnable says log setup sees the just-assigned fields, which now includes fallbacks. The initAd comment, which stands for all the init methods, says the start runs only the first time an id is seen after a clear; now it can also run again after a start that threw. The initPlatform comment says only its code-0 results reach the caller through MessageCallback; a failure now reaches the caller directly instead.

A test should make one plugin's init throw, both an Error and a RuntimeException, and check several things. Every later plugin's init must still be called. The failing getter must return the default implementation. The flag for that id must be absent, and a second init must call the plugin's init again. For the platform case, the stored callback must receive request code 0 and result code 1 with a text starting "platform plugin (id 1) init failed". For any other plugin, the callback must receive nothing.

@@ -2,7 +2,9 @@
  * Routes every SDK call through one singleton to a fixed set of feature plugins: platform,
  * analysis, share, ad, faq, push, voice and gamepad. init stores the caller's callback and
  * activity, then initPlugins picks a real or empty implementation for each plugin on the UI thread
- * and starts it once. Plugin results come back as main-looper messages and are forwarded to the
+ * and starts it once. A plugin whose start throws is swapped for its empty implementation without
+ * stopping the others, and a platform failure is reported to the callback. Plugin results come
+ * back as main-looper messages and are forwarded to the
  * stored callback. Lifecycle, input and exit calls are fanned out to the current plugins, and the
  * getters fall back to empty implementations before init or after onDestroy. onDestroy clears the
  * handlers, init flags and plugin fields, so the next init starts every plugin again.
@@ -176,24 +178,81 @@
             notifyResult(0, 1, "init params fail");
             return;
         }
-        // The plugins are started on the UI thread in a fixed order, with platform first. Log
-        // setup runs last, so buildVersionString sees the plugin fields that were just assigned.
+        // The plugins are started on the UI thread in a fixed order, with platform first. Each start
+        // is guarded on its own: a plugin that throws is replaced by its empty implementation and
+        // reported through reportInitFailure, and the rest still start. Log setup runs last, so
+        // buildVersionString sees the plugin fields that were just assigned, including fallbacks.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initPlatform(config, activity);
-                initAnalysis(config, activity);
-                initShare(config, activity);
-                initAd(config, activity);
-                initFaq(config, activity);
-                initPush(config, activity);
-                initVoice(config, activity);
-                initGamePad(config, activity);
+                try {
+                    initPlatform(config, activity);
+                } catch (Throwable t) {
+                    platform = PluginFactory.defaultPlatform();
+                    reportInitFailure(1, "platform", t);
+                }
+                try {
+                    initAnalysis(config, activity);
+                } catch (Throwable t) {
+                    analysis = PluginFactory.defaultAnalysis();
+                    reportInitFailure(2, "analysis", t);
+                }
+                try {
+                    initShare(config, activity);
+                } catch (Throwable t) {
+                    share = PluginFactory.defaultShare();
+                    reportInitFailure(3, "share", t);
+                }
+                try {
+                    initAd(config, activity);
+                } catch (Throwable t) {
+                    ad = PluginFactory.defaultAd();
+                    reportInitFailure(4, "ad", t);
+                }
+                try {
+                    initFaq(config, activity);
+                } catch (Throwable t) {
+                    faq = PluginFactory.defaultFaq();
+                    reportInitFailure(5, "faq", t);
+                }
+                try {
+                    initPush(config, activity);
+                } catch (Throwable t) {
+                    push = PluginFactory.defaultPush();
+                    reportInitFailure(6, "push", t);
+                }
+                try {
+                    initVoice(config, activity);
+                } catch (Throwable t) {
+                    voice = PluginFactory.defaultVoice();
+                    reportInitFailure(7, "voice", t);
+                }
+                try {
+                    initGamePad(config, activity);
+                } catch (Throwable t) {
+                    gamePad = PluginFactory.defaultGamePad();
+                    reportInitFailure(8, "gamepad", t);
+                }
                 DHLogAgent.getInstance().initLog(activity, "2.81", buildVersionString());
             }
         });
     }
 
+    /**
+     * Handles a plugin whose start threw. The init flag for its id is cleared so the next init
+     * starts it again, and the failure is logged with the plugin name. Only a platform failure
+     * goes to the caller, as request code 0 and result code 1, because the caller waits for the
+     * platform's init result.
+     */
+    private void reportInitFailure(int id, String name, Throwable t) {
+        initFlags.delete(id);
+        String detail = name + " plugin (id " + id + ") init failed: " + t;
+        Log.e(detail);
+        if (id == 1) {
+            notifyResult(0, 1, detail);
+        }
+    }
+
     private void logResult(int requestCode, int resultCode, String resultData) {
         Log.d("requestCode: " + requestCode + ", resultCode: " + resultCode + ", resultData: " + resultData);
     }
@@ -210,8 +269,8 @@
      * Chooses the real ad plugin when "dh_adName" is configured, and the empty one otherwise.
      * getAdOrDefault still falls back to the empty ad if no implementation class is found. The
      * field is reassigned on every call, but init and the callback hookup run only the first time
-     * id 4 is seen after a clear. The other init methods follow the same pattern with their own
-     * key and id.
+     * id 4 is seen after a clear, or again after a start that threw. The other init methods follow
+     * the same pattern with their own key and id.
      */
     private void initAd(DHFramework.DHConfig config, Activity activity) {
         boolean support = isConfigured(config, "dh_adName");
@@ -305,7 +364,8 @@
 
     /**
      * Platform plugin, id 1, key "dh_channelName". Only this id's request-code-0 results reach the
-     * caller through MessageCallback.
+     * caller through MessageCallback. If its start throws, the caller gets request code 0, result
+     * code 1 and the failure text directly.
      */
     private void initPlatform(DHFramework.DHConfig config, Activity activity) {
         boolean support = isConfigured(config, "dh_channelName");
